The animated-slide tests check only half of the behaviour. Nothing pins down that a DOWN is swallowed during an animated pop too, that touches reach the window again once it ends, or that an animated push can keep the covered window visible. Cover these cases.

The animated test pushes a with animation. It checks that a DOWN is consumed while the stack's isWindowAnimating is true and that root is hidden once the slide ends. For the animated pop it checks that the stack is animating, then only the end state: a has no parent and root is VISIBLE. Its own comment says the pop keeps a attached until the slide ends, but no assertion looks at a while the slide runs. Nothing checks that the DOWN swallowing also applies during a pop. Nothing checks that it stops afterwards, so a manager that kept eating touches after an animation would still pass.

I extend that test in place rather than writing a separate pop test. The listeners on root and a and the windowActions list already exist there. During the pop's slide I dispatch a DOWN and expect true with an empty list, then assert that a's parent is still wm.getWindowStack(0). After idle(1000) I dispatch another DOWN. Root's listener returns true from add, so dispatchTouchEvent should return true. The list must then hold exactly one ACTION_DOWN. That shows the first DOWN was really dropped and the second really delivered. Today the list is never read after the pop. With the new lines, an empty list or a list of two DOWNs both fail.

The second gap is the three-argument pushWindow. It is exercised only without animation, where b goes on top and a stays VISIBLE. With animation, the covered window is hidden by the slide's end action, as the root check in the animated test shows. So the back-visible option is a separate path that should also honour the flag. I add a test that pushes a plainly, then pushes b with animation and isBackWindowVisible true. It checks the stack is animating, idles 1000 ms, and then expects the animation to be over, b current and a still VISIBLE. Root was hidden by the plain push, so it must stay INVISIBLE. That guards against the end action touching windows further down.

Both cases use only calls the file already makes in the same way. No helper changes are needed, and no existing assertion is loosened.

@@ -182,6 +182,22 @@
         assertEquals(3, wm.getWindowStack(0).getWindowCount());
         // Stack 0 lost a's view as well as its list entry, so both counts are 3.
         assertEquals(3, wm.getWindowStack(0).getChildCount());
+    }
+
+    @Test
+    public void animatedPushCanLeaveTheBackWindowVisible() {
+        DefaultWindow a = window();
+        wm.pushWindow(a, false);
+        DefaultWindow b = window();
+        // With isBackWindowVisible true, the slide's end action leaves a shown under b.
+        wm.pushWindow(b, true, true);
+        assertTrue(wm.getWindowStack(0).isWindowAnimating());
+        idle(1000);
+        assertFalse(wm.getWindowStack(0).isWindowAnimating());
+        assertSame(b, wm.getCurrentWindow());
+        assertEquals(View.VISIBLE, a.getVisibility());
+        // root was hidden by the first, plain push and stays so.
+        assertEquals(View.INVISIBLE, root.getVisibility());
     }
 
     @Test
@@ -332,10 +348,17 @@
 
         wm.popWindow(true);
         assertTrue(wm.getWindowStack(0).isWindowAnimating());
+        // The pop's slide swallows a DOWN the same way, and a stays in its stack meanwhile.
+        assertTrue(wm.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN)));
+        assertTrue(windowActions.isEmpty());
+        assertSame(wm.getWindowStack(0), a.getParent());
         idle(1000);
         // An animated pop keeps a attached until its slide ends, then detaches it and shows root.
         assertNull(a.getParent());
         assertEquals(View.VISIBLE, root.getVisibility());
+        // Once the slide is over, a DOWN reaches root's listener again.
+        assertTrue(wm.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN)));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), windowActions);
     }
 
     @Test
